The skip_time tap handler repeats the same callback five times, once per ad provider. Each copy calls skipTime when the ad completes, and calls skipTime and shows a "Failed" toast when it fails. The provider check that pairs the "Fireplay_8" value with that provider's on-flag is also written out in full ten times across onCreate and the tap handler. Any change to what happens after a skip ad, or to how a provider is picked, has to be made in many places, and one could easily be missed. The behaviour should stay exactly as it is now.

Ad selection in this activity works the same way in two places. onCreate preloads ads, and the skip_time click listener shows one. Each time, a provider counts as chosen when adConfig's "Fireplay_8" string equals a provider number, "1" to "5", and that provider's own key ("own", "fb", "admob", "applovin", "unity") equals "1". The test is written inline as two Objects.equals calls on adConfig.getString, once in each provider branch in both places. That is ten copies of the same expression, differing only in the number and the key.

The click listener has the larger duplication. Every provider branch builds its own anonymous AdCallback. onAdComplete calls skipTime(). onAdFailed calls skipTime() and then shows Toast.makeText(GameTemplateNew.this, "Failed", Toast.LENGTH_SHORT). The five blocks match character for character. Only the call that receives them differs: showFullScreenDialog, ProviderAd.loadFbInter, showAdmobInter, showApplovinInter and showUnityInter. If someone later wants the failure path to show a different message, or to skip less time, they have to edit five places and keep them in step.

I am making two private members. The first, isProviderActive(providerId, flagKey), returns the conjunction the inline code spells out: "Fireplay_8" equals providerId, and flagKey's value equals "1". It reads the adConfig field, which onCreate assigns just before the first check. Every later use happens after onCreate has run, so the field is always set when the helper runs. The second, skipTimeAdCallback(), returns a new AdCallback with the same two method bodies the listener has now.

I considered holding a single AdCallback in a field instead of a factory method. The listener creates a fresh callback on every tap today, and an ad SDK wrapper might keep the callback it receives between calls. Keeping one object per tap leaves that unchanged. So the listener calls skipTimeAdCallback() once at the start of each tap and passes the result to whichever branch matches. At most one branch can match, because "Fireplay_8" holds a single value and each branch compares it against a different number. Sharing the local variable across the five ifs therefore never hands the same object to two providers in one tap.

I also considered turning the five ifs into else-if or a switch on the "Fireplay_8" value. Since the numbers are distinct, the result would be the same. But the flag check has to stay attached to each number, and a switch would split the pair apart again. Keeping separate ifs with the helper keeps the structure of both places as it is, while each branch shrinks to one readable condition and the call it makes.

The own-ads branch in onCreate is an empty nested if. It reads the two strings and does nothing. getString has no side effects, so the branch has no effect at all. I am replacing it with a short comment that says provider "1" has nothing to preload and that its dialog is built when skip_time is tapped, which is what the listener does. The existing comment above the block, that a missing key reads as "" so no branch matches, stays true because the helper uses the same default.

For the own-ads path in the listener, showFullScreenDialog still gets the callback. That method passes only callback::onAdComplete on to CustomAds, so the onAdFailed body never runs for provider "1". The same is true today, and the shared callback does not change it. ProviderAd's methods took an anonymous AdCallback before and now take a variable of type AdCallback, so the argument type they see is the same.

Here is a preload example. With "Fireplay_8" = "3" and "admob" = "1", the current code enters the AdMob branch, checks canRequestAds, initializes MobileAds and loads the interstitial and rewarded ads. isProviderActive("3", "admob") returns true, so the new code does the same. With "Fireplay_8" = "3" and "admob" = "0", both versions skip every branch, and clicks_to_showit is still read afterwards either way.

Here is a tap example. With "Fireplay_8" = "4" and "applovin" = "1", the current code calls ProviderAd.showApplovinInter with an inline callback. The new code calls it with skipTimeAdCallback()'s result. If the ad fails while timeLeftInMillis is 95000, both versions set it to 65000, restart the countdown, hide skip_time, post its re-show after 50000 ms and show "Failed". If neither value matches any provider, for example "Fireplay_8" = "", both versions do nothing on the tap.

Nothing a caller can observe changes. The activity is still started with an Intent carrying the "url" extra, and it reads the same preference keys in the same order of meaning. No stored value changes: "points" in CoinPrefs is untouched, and the ad config is only read. The class still implements RewardAdCallback with the same onRewardComplete and onRewardFailed, and no public or protected member is renamed.

A test should check that a tap with each provider configured leads to skipTime on both completion and failure. One way is to observe timeLeftInMillis dropping by 30000 and skip_time going GONE. It should also check that a failure shows the "Failed" toast. A second case should set "Fireplay_8" to a provider number while that provider's flag is anything but "1", and confirm the tap leaves the countdown and skip_time visibility alone. That pins the two-part condition inside isProviderActive. The launch test that opens the activity with a game URL should keep passing, since onCreate's flow is unchanged.

The comments around the listener still hold. Only the provider chosen by "Fireplay_8" shows an ad, both outcomes call skipTime, and no match means no action. I am adding javadoc to the two new members that states the condition and the callback's two outcomes, so the reason the branches look identical is recorded in one place.

@@ -101,6 +101,33 @@
         fullScreenDialog.show(fragmentManager, "fullScreenDialog");
     }
 
+    /**
+     * True when "Fireplay_8" in the ad config names the given provider and that provider's own
+     * on-flag is "1". A missing key reads as "", so it never matches.
+     */
+    private boolean isProviderActive(String providerId, String flagKey) {
+        return Objects.equals(adConfig.getString("Fireplay_8", ""), providerId)
+                && Objects.equals(adConfig.getString(flagKey, ""), "1");
+    }
+
+    /**
+     * Builds the callback for the skip_time interstitial. Both completion and failure call
+     * skipTime, so a failed ad never blocks the skip, and a failure also shows a "Failed" toast.
+     */
+    private AdCallback skipTimeAdCallback() {
+        return new AdCallback() {
+            @Override
+            public void onAdComplete() {
+                skipTime();
+            }
+            @Override
+            public void onAdFailed() {
+                skipTime();
+                Toast.makeText(GameTemplateNew.this, "Failed", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
 
     /**
      * Stops the page load when a resource URL contains "adserver.com". The match is a plain
@@ -179,16 +206,13 @@
         // The string in "Fireplay_8" picks one provider, "1" to "5", and that provider's own flag
         // must also be "1". A missing key reads as "", so no branch matches and nothing loads.
         adConfig = getSharedPreferences("MySharedPref", MODE_PRIVATE);
-        if (Objects.equals(adConfig.getString("Fireplay_8", ""),"1")) {
-            if (Objects.equals(adConfig.getString("own", ""),"1")) {
-            }
-        }
-            if (Objects.equals(adConfig.getString("Fireplay_8", ""),"2") && Objects.equals(adConfig.getString("fb", ""),"1")) {
+        // Provider "1" (own) has nothing to preload; its dialog is built when skip_time is tapped.
+            if (isProviderActive("2", "fb")) {
                 ProviderAd.loadFbInter(this,adConfig.getString("fb_ad_inter", ""));
             }
             // The AdMob branch needs consent first. It then initializes the SDK, sets the app ID,
             // and preloads both an interstitial and a rewarded ad.
-            if (Objects.equals(adConfig.getString("Fireplay_8", ""),"3") && Objects.equals(adConfig.getString("admob", ""),"1")) {
+            if (isProviderActive("3", "admob")) {
                 // Use admob
                 if (googleMobileAdsConsentManager.canRequestAds()) {
                     MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -203,11 +227,11 @@
             }
             // AppLovin preloads an interstitial and a rewarded ad. Unity only initializes here and
             // takes its interstitial id when the ad is shown.
-            if (Objects.equals(adConfig.getString("Fireplay_8", ""),"4") && Objects.equals(adConfig.getString("applovin", ""),"1")) {
+            if (isProviderActive("4", "applovin")) {
                 ProviderAd.loadApplovinInter(this,adConfig.getString("applovin_ad_inter", ""));
                 ProviderAd.loadApplovinReward(this,adConfig.getString("applovin_ad_reward", ""));
             }
-            if (Objects.equals(adConfig.getString("Fireplay_8", ""),"5") && Objects.equals(adConfig.getString("unity", ""),"1")) {
+            if (isProviderActive("5", "unity")) {
                 ProviderAd.initUnityAds(this,adConfig.getString("unity_game_id", ""));
 
             }
@@ -255,73 +279,24 @@
         // call skipTime, so a failed ad never blocks the skip. When no branch matches, the tap
         // does nothing.
         skip_time.setOnClickListener(v -> {
-            if (Objects.equals(adConfig.getString("Fireplay_8", ""),"1") && Objects.equals(adConfig.getString("own", ""),"1")) {
-                showFullScreenDialog(adConfig.getString("inter_image_url", ""),adConfig.getString("inter_image_link", ""),new AdCallback() {
-                    @Override
-                    public void onAdComplete() {
-                        skipTime();
-                    }
-                    @Override
-                    public void onAdFailed() {
-                        skipTime();
-                        Toast.makeText(GameTemplateNew.this, "Failed", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-            if (Objects.equals(adConfig.getString("Fireplay_8", ""),"2") && Objects.equals(adConfig.getString("fb", ""),"1")) {
-                ProviderAd.loadFbInter(this, adConfig.getString("fb_ad_inter", ""), new AdCallback() {
-                    @Override
-                    public void onAdComplete() {
-                        skipTime();
-                    }
-                    @Override
-                    public void onAdFailed() {
-                        skipTime();
-                        Toast.makeText(GameTemplateNew.this, "Failed", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
-            if (Objects.equals(adConfig.getString("Fireplay_8", ""),"3") && Objects.equals(adConfig.getString("admob", ""),"1")) {
-                ProviderAd.showAdmobInter(this, adConfig.getString("admob_ad_inter", ""), new AdCallback() {
-                    @Override
-                    public void onAdComplete() {
-                        skipTime();
-                    }
-                    @Override
-                    public void onAdFailed() {
-                        skipTime();
-                        Toast.makeText(GameTemplateNew.this, "Failed", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
-            if (Objects.equals(adConfig.getString("Fireplay_8", ""),"4") && Objects.equals(adConfig.getString("applovin", ""),"1")) {
-                ProviderAd.showApplovinInter(new AdCallback() {
-                    @Override
-                    public void onAdComplete() {
-                        skipTime();
-                    }
-                    @Override
-                    public void onAdFailed() {
-                        skipTime();
-                        Toast.makeText(GameTemplateNew.this, "Failed", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
-            if (Objects.equals(adConfig.getString("Fireplay_8", ""),"5") && Objects.equals(adConfig.getString("unity", ""),"1")) {
-                ProviderAd.showUnityInter(this, adConfig.getString("unity_ad_inter", ""), new AdCallback() {
-                    @Override
-                    public void onAdComplete() {
-                        skipTime();
-                    }
-                    @Override
-                    public void onAdFailed() {
-                        skipTime();
-                        Toast.makeText(GameTemplateNew.this, "Failed", Toast.LENGTH_SHORT).show();
-                    }
-                });
+            AdCallback skipCallback = skipTimeAdCallback();
+            if (isProviderActive("1", "own")) {
+                showFullScreenDialog(adConfig.getString("inter_image_url", ""),adConfig.getString("inter_image_link", ""),skipCallback);
+            }
+            if (isProviderActive("2", "fb")) {
+                ProviderAd.loadFbInter(this, adConfig.getString("fb_ad_inter", ""), skipCallback);
+            }
+
+            if (isProviderActive("3", "admob")) {
+                ProviderAd.showAdmobInter(this, adConfig.getString("admob_ad_inter", ""), skipCallback);
+            }
+
+            if (isProviderActive("4", "applovin")) {
+                ProviderAd.showApplovinInter(skipCallback);
+            }
+
+            if (isProviderActive("5", "unity")) {
+                ProviderAd.showUnityInter(this, adConfig.getString("unity_ad_inter", ""), skipCallback);
             }
 
         });
